Today the entry bolt for base risk data spreads each message kind over one long if/else chain. The type tag, the payload field class and the service method for each kind have to be kept in step by hand in four separate branches. On top of that, every tuple's JSON text is parsed from the string twice: once to read the tag and once more to bind the typed payload. The dispatch should be rewritten so that each kind is declared once, with its tag, field class and handler together, and the payload text is tokenized only once per tuple. Tags, case handling and service calls must stay exactly as they are.

The execute method reads three strings from the tuple, then calls gson.fromJson on the raw rtnObj text with the raw CQdpFtdcFieldEntity class. That pass exists only to get at tmpdataObj.type. Each branch of the chain that follows calls gson.fromJson on the same rtnObj string again, this time with a TypeToken for the field class of that kind, and hands the result to the matching RiskRtnDataService method. So every accepted tuple is lexed and parsed from text twice, and the first parse also builds a throwaway payload of untyped maps.

The second weakness is structural. A kind is defined by three facts: the tag string compared with equalsIgnoreCase, the TypeToken's field class, and the service method. These sit in separate lines of each branch, and nothing ties them together. Adding a fifth kind means copying a branch and editing all three facts, and a mismatch, such as a market tag bound to an order class, still compiles cleanly. The comments inside the branches show that the pairing of class and method is what the services rely on.

I want one declaration per kind. A private nested enum fits well. Each constant carries its tag and the reflective Type from its TypeToken, and has a constant-specific body that calls the right service method. The file already uses anonymous TypeToken subclasses, so building them as constructor arguments of enum constants keeps the same style. Constant-specific method bodies need nothing beyond the language itself, and the enum is static. That matters because the bolt is serialized by Storm and the service and Gson fields are transient. The enum holds no instance state, so it adds nothing to what gets serialized.

There are alternatives. A static map from a lower-cased tag to a handler object would work too, but lower-casing the tag is not the same as equalsIgnoreCase for every input and locale. I would then need to choose a locale, and I could silently change which tags match. A small forTag lookup that loops over values() and calls kind.tag.equalsIgnoreCase(type) keeps the exact comparison the chain uses today. It also returns null for a null type, because equalsIgnoreCase(null) is false. With four constants the loop costs nothing worth caching.

For the double parse, I tokenize the text once with gson.fromJson(rtnObj, JsonElement.class). Both the tag read and the typed binding then go through gson.fromJson on that tree: with CQdpFtdcFieldEntity.class for the tag, and with kind.entityType for the payload. Binding from a JsonElement uses the same type adapters as binding from a string, so the typed entity is the same. I considered reading the tag straight from the tree as a member named type. I rejected that because the entity's field could carry a serialized-name mapping I should not assume. Going through the entity class keeps the tag read exactly as it is now.

The null and empty cases need care, since the present code guards on tmpdataObj != null. If rtnObj is null or empty, fromJson with JsonElement.class returns null, and Gson's fromJson(JsonElement, ...) returns null for a null tree. tmpdataObj is then null and nothing happens, as before. If the text is the literal null, the tree is JsonNull. Binding that to CQdpFtdcFieldEntity.class yields null through the reflective adapter, so again nothing is emitted. I do not need a separate check on the tree. Malformed text still fails in the first fromJson call with Gson's syntax exception, just as the first call fails now, so error behaviour does not move.

Here is one example: a tuple whose JSON has the type RISKRTNORDER. Under the present lines the text is parsed untyped and type becomes RISKRTNORDER. The first condition against riskRtnTrade fails, and the second against riskRtnOrder matches ignoring case. The text is then parsed again as CQdpFtdcFieldEntity<CIceOrderField> and passed to calcRiskBaseOfrtnOrder. Under the new lines the text is tokenized once, and forTag returns the order constant, because riskRtnOrder equals RISKRTNORDER ignoring case. The tree is bound with that constant's Type, which is the same CIceOrderField token, and dispatch calls calcRiskBaseOfrtnOrder with the same collector, BrokerID, InvestorID and entity.

A second example: a tag such as riskPosition that no branch knows. Today all four conditions fail and execute returns with nothing emitted, so the tuple is acked empty. With the new lines, forTag returns null, the kind != null guard skips binding and dispatch, and the result is the same. I keep the comment about unknown and null tags, reworded to speak of kinds, because the behaviour it describes still holds.

The service signatures are not something I change. Each call currently passes a CQdpFtdcFieldEntity<?> local, and the dispatch bodies pass a parameter of that same declared type. Whatever the service methods accept today, they accept this too. The calls stay in the same argument order of collector, broker, investor and entity. The output declaration with its three fields is untouched, so the comment above it, about services emitting broker, investor and JSON in that order, stays true.

Some comments need to follow the code. The header comment says the payload is parsed twice, first untyped and then with a TypeToken. That becomes false, so I rewrite it to say the text is tokenized once into a tree, read untyped for the tag, then bound with the matching kind's TypeToken, and that the kinds live together in one table. The comment before the tag read says each branch parses the same string again, which also no longer holds. The per-branch notes about the trade class, the deposit class and the market ids move onto the enum constants, where they still describe the pairing. The Chinese labels for each kind move with them.

Two imports are needed: com.google.gson.JsonElement for the tree, from the library the file already uses, and java.lang.reflect.Type for the stored token type. The local type string and the pre-declared dataObj variable are no longer needed. dataObj becomes a local inside the guarded block, where it is assigned once.

Callers keep working without change. The test fixture builds the bolt with its no-argument constructor, calls prepare(null, null) and then execute with a tuple of broker, investor and JSON. None of that touches the nested enum, and prepare is unchanged. A test should pin down that each of the four tags, in any letter case, reaches exactly its own service method with an entity of the expected payload class. It should also check that an unknown tag, a missing tag and a null or empty rtnObj emit nothing. A further case worth adding is that the broker and investor strings reach the market handler unchanged.

What I leave alone is just as deliberate. The bolt still acks silently on an unknown tag rather than failing the tuple. Changing that would be a behaviour change nobody has asked for, and it would affect replay in the topology. I also do not move the tag strings anywhere public. They are part of the message protocol that upstream producers send, and they stay character for character as they are.

@@ -1,13 +1,15 @@
 /*
  * Entry bolt for base risk data. Each tuple's JSON carries a type tag that selects trade, order,
- * deposit/withdrawal or market-snapshot handling. The payload is parsed twice: first untyped to
- * read the tag, then with a TypeToken for the matching field class. The typed entity goes to the
- * matching RiskRtnDataService method together with the collector. The declared output has three
- * fields, with no template id.
+ * deposit/withdrawal or market-snapshot handling. The payload text is tokenized once into a JSON
+ * tree; the tag is read from that tree untyped, then the same tree is bound with the TypeToken of
+ * the matching field class. Tag, field class and RiskRtnDataService method of each kind sit
+ * together in one table, and the typed entity goes to that method together with the collector.
+ * The declared output has three fields, with no template id.
  */
 package com.obverex.riskPlatform.bolt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.obverex.orgClear.entity.riskstorm.MarketDataSnapshot;
 import com.obverex.orgClear.iceApi.CQdpFtdcFieldEntity;
@@ -18,6 +20,7 @@
 import com.obverex.orgClear.iceApi.icetrader.CIceTradeField;
 import com.obverex.riskPlatform.util.RiskServiceFactory;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.apache.storm.task.TopologyContext;
@@ -47,6 +50,76 @@
 	 */
 	private transient Gson gson;
 	
+	/**
+	 * Message kinds this bolt accepts. Each constant ties the type tag to the payload class that
+	 * Gson binds and to the RiskRtnDataService method that handles the typed entity.
+	 */
+	private enum RtnDataKind {
+		//成交响应
+		// Trade responses are bound as CIceTradeField, so the service can read the payload as
+		// that class.
+		TRADE("riskRtnTrade", new TypeToken<CQdpFtdcFieldEntity<CIceTradeField>>(){}.getType()) {
+			@Override
+			void dispatch(RiskRtnDataService service, BasicOutputCollector collector,
+					String BrokerID, String InvestorID, CQdpFtdcFieldEntity<?> dataObj) {
+				service.calcRiskBaseOfrtnTrade(collector, BrokerID, InvestorID, dataObj);
+			}
+		},
+		//委托响应
+		ORDER("riskRtnOrder", new TypeToken<CQdpFtdcFieldEntity<CIceOrderField>>(){}.getType()) {
+			@Override
+			void dispatch(RiskRtnDataService service, BasicOutputCollector collector,
+					String BrokerID, String InvestorID, CQdpFtdcFieldEntity<?> dataObj) {
+				service.calcRiskBaseOfrtnOrder(collector, BrokerID, InvestorID, dataObj);
+			}
+		},
+		//出入金响应
+		// Deposit and withdrawal notices use their own field class,
+		// CIceInvestorAccountDepositNtfField.
+		MONEY_IO("riskInvestorMoneyIO",
+				new TypeToken<CQdpFtdcFieldEntity<CIceInvestorAccountDepositNtfField>>(){}.getType()) {
+			@Override
+			void dispatch(RiskRtnDataService service, BasicOutputCollector collector,
+					String BrokerID, String InvestorID, CQdpFtdcFieldEntity<?> dataObj) {
+				service.calcRiskBaseOfrtnMoneyIO(collector, BrokerID, InvestorID, dataObj);
+			}
+		},
+		//计算风控行情
+		// Market data is bound to MarketDataSnapshot; the broker and investor ids are passed
+		// through unchanged.
+		MARKET("riskMarket", new TypeToken<CQdpFtdcFieldEntity<MarketDataSnapshot>>(){}.getType()) {
+			@Override
+			void dispatch(RiskRtnDataService service, BasicOutputCollector collector,
+					String BrokerID, String InvestorID, CQdpFtdcFieldEntity<?> dataObj) {
+				service.calcRiskBaseOfrtnMarket(collector, BrokerID, InvestorID, dataObj);
+			}
+		};
+		
+		private final String tag;
+		
+		private final Type entityType;
+		
+		RtnDataKind(String tag, Type entityType) {
+			this.tag = tag;
+			this.entityType = entityType;
+		}
+		
+		abstract void dispatch(RiskRtnDataService service, BasicOutputCollector collector,
+				String BrokerID, String InvestorID, CQdpFtdcFieldEntity<?> dataObj);
+		
+		/**
+		 * Finds the kind whose tag equals the given type ignoring case; null or unknown gives null.
+		 */
+		static RtnDataKind forTag(String type) {
+			for (RtnDataKind kind : values()) {
+				if (kind.tag.equalsIgnoreCase(type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@Override
     public void prepare(Map stormConf, TopologyContext context) {
         super.prepare(stormConf, context);
@@ -75,43 +148,21 @@
 		String rtnObj = input.getString(2);
 
     	//解析接收的数据
-    	String type = "";
+    	// The text is tokenized once; the tag read and the typed binding below both work on this
+    	// tree, so the string is never parsed a second time.
+    	JsonElement tree = gson.fromJson(rtnObj, JsonElement.class);
     	
-        CQdpFtdcFieldEntity<?> dataObj;
-        // The raw class gives Gson no payload type, so this pass is used only to read the tag, and
-        // each branch parses the same string again with a TypeToken.
-        CQdpFtdcFieldEntity<?> tmpdataObj = gson.fromJson(rtnObj, CQdpFtdcFieldEntity.class);
+        // The raw class gives Gson no payload type, so this pass is used only to read the tag; the
+        // payload is bound afterwards from the same tree with the TypeToken of the matching kind.
+        CQdpFtdcFieldEntity<?> tmpdataObj = gson.fromJson(tree, CQdpFtdcFieldEntity.class);
     	if (tmpdataObj != null) {
-    		type = tmpdataObj.type;
+    		RtnDataKind kind = RtnDataKind.forTag(tmpdataObj.type);
  
-	    	// Tags are compared ignoring case; an unknown or null tag matches no branch, and the
+	    	// Tags are compared ignoring case; an unknown or null tag matches no kind, and the
 	    	// tuple is acked with nothing emitted.
-	    	if("riskRtnTrade".equalsIgnoreCase(type)){
-	    		//成交响应
-	    		dataObj = gson.fromJson(rtnObj,
-	    				new TypeToken<CQdpFtdcFieldEntity<CIceTradeField>>(){}.getType());
-	    		// Trade responses are parsed as CIceTradeField before the service call, so the
-	    		// service can read the payload as that class.
-	    		riskRtnDataService.calcRiskBaseOfrtnTrade(collector, BrokerID, InvestorID, dataObj);	    		
-	    	}else if("riskRtnOrder".equalsIgnoreCase(type)){
-	    		//委托响应
-	    		dataObj = gson.fromJson(rtnObj,
-    					new TypeToken<CQdpFtdcFieldEntity<CIceOrderField>>(){}.getType());
-	    		riskRtnDataService.calcRiskBaseOfrtnOrder(collector, BrokerID, InvestorID, dataObj);	    		
-	    	}else if("riskInvestorMoneyIO".equalsIgnoreCase(type)){
-	    		//出入金响应
-	    		dataObj = gson.fromJson(rtnObj,
-    					new TypeToken<CQdpFtdcFieldEntity<CIceInvestorAccountDepositNtfField>>(){}.getType());
-	    		// Deposit and withdrawal notices use their own field class,
-	    		// CIceInvestorAccountDepositNtfField.
-	    		riskRtnDataService.calcRiskBaseOfrtnMoneyIO(collector, BrokerID, InvestorID, dataObj);	    		
-	    	}else if("riskMarket".equalsIgnoreCase(type)){
-	    		//计算风控行情
-	    		dataObj = gson.fromJson(rtnObj,
-    					new TypeToken<CQdpFtdcFieldEntity<MarketDataSnapshot>>(){}.getType());
-	    		// Market data is bound to MarketDataSnapshot; the broker and investor ids are
-	    		// passed through unchanged.
-	    		riskRtnDataService.calcRiskBaseOfrtnMarket(collector, BrokerID, InvestorID, dataObj);	    		
+	    	if (kind != null) {
+	    		CQdpFtdcFieldEntity<?> dataObj = gson.fromJson(tree, kind.entityType);
+	    		kind.dispatch(riskRtnDataService, collector, BrokerID, InvestorID, dataObj);
 	    	}
     	}
 
